The link dialog puts the whole URL into its text, however long it is. A link with a long path or query string becomes a tall block of characters, and the part that tells the user where it leads is easy to lose. Please show long links in a compact form that still shows the whole host and the end of the link. A tap on the text should switch to the full link and back, and the chosen form should survive recreation. Short links should look as they do now, and opening or copying must always use the complete link.

The dialog exists so that a person can look at a link before deciding to open or copy it. Today onViewCreated resolves objectLinkUrl and assigns it unchanged to linkBinding.secondText.text. There is no notion of a display form separate from the value, so the text is exactly as long as the link.

That is fine for a short address and poor for a long one. getDialogHeight returns WRAP_CONTENT, so a long link probably makes the dialog grow with its text and pushes the three buttons further down. The more important loss is readability: the host sits at the start of a wall of path and query characters, and the host is what the user most needs in order to decide.

I want a short form for display only. The field objectLinkUrl stays the full URL, because onSaveInstanceState writes it under "url" and, as the header comment says, the open and copy handlers pass the URL on to the view model. If I shortened the field itself, a shortened string would be saved, opened and copied. So the shortening happens only at the point where text is given to the view, in a small showLinkText method.

The obvious alternative is to let the text view ellipsize by itself. I decide against it for two reasons. Middle ellipsizing in a platform text view works reliably only for single-line text, and one line is too little for this purpose. It also knows nothing about URLs, so on a narrow screen it could cut through the host. A plain function over the string gives the same result on every screen width and can be reasoned about without a layout.

The rule for the short form is a limit of 120 characters: a head, one ellipsis character and the last 30 characters. That leaves 89 characters for the head in the ordinary case. The tail is worth keeping because the end often holds a file name or an identifier that tells two similar links apart. The head is never allowed to end before the host does, even if the result then exceeds 120, since hiding part of the host would defeat the reason for showing the link at all.

To find the end of the host I look for "://" and then for the first slash, question mark or hash after it. Without a scheme separator the search starts at the beginning of the string. If no such delimiter follows, the end of the host is taken to be the end of the string and nothing is shortened. Unusual input therefore leads to more text being shown, never less, which is the right direction to err in.

Take a URL of 300 characters whose host ends at index 20. The present line puts all 300 characters in the dialog. With the new rule the head ends at index 89 and the tail starts at index 270, so 181 characters are replaced by the ellipsis and the text is 120 characters long. Tapping it shows all 300, and tapping again returns to the 120.

Now take a URL of 140 characters whose host ends at index 100. Today it shows 140 characters. Under the new rule the head extends to index 100 and the tail starts at 110, so ten characters give way to the ellipsis and 131 are shown. That is over the limit on purpose. At the boundary, a URL of exactly 120 characters would lose a single character to a single ellipsis, which gains nothing, so it is returned unchanged. At 121 characters the short form first appears.

The empty string still has to work, because objectLinkUrl falls back to "" when no URL is found. Its tail start is negative, the comparison returns it early, and the dialog shows empty text as it does now. There is one more trap in cutting by index: a character outside the basic plane occupies two chars, and a cut between them would display a broken glyph. Links are usually percent-encoded, but the check is cheap, so both cut points move into the kept text when they would land on a low surrogate.

The tap listener is attached only when the short form differs from the full URL. Setting a click listener makes a view clickable, and a short link that announces itself as tappable but does nothing would be confusing, particularly with a screen reader. If the layout marks this text as selectable, the first tap may be taken for focus instead of a click; that still has to be checked in the layout, because I cannot settle it from this code.

Whether the link is expanded has to survive recreation, otherwise turning the device while reading the full link would collapse it. I save a boolean next to the URL under its own key and leave the "url" entry as it is. On first display there is no saved state, so the dialog starts collapsed. A saved bundle without the new key also reads as false, which is the same sensible start.

The static entry point keeps its signature. The context menu controller calls show with a fragment manager and a valid URL, and that call goes on compiling as it stands. What it sees differently is only the initial text for links over the limit. I do not add a parameter for this, because the short form is what anyone would want by default and the full one is a tap away. The header comment and the comment on objectLinkUrl need to mention the two forms, so that nobody later mistakes the displayed text for the real value.

Tests should pin the boundary at 120 and 121 characters, the long-host case where the result exceeds the limit, a string without a scheme, and the empty string. On the dialog itself, a test should tap the text twice and check both forms, recreate it while expanded and find it still expanded, and open and copy from the collapsed state, checking that the full URL reaches the view model each time. A short link should be shown unchanged and have no click listener on its text.

@@ -3,7 +3,9 @@
  * the link or copy it. The URL arrives in the arguments under "url" and is saved under the same
  * key when state is saved. On recreation the saved value takes priority over the arguments. The
  * open and copy handlers pass the URL to the activity-scoped inspector view model by setting one
- * of its event fields, then dismiss the dialog.
+ * of its event fields, then dismiss the dialog. A long URL is first shown shortened in the middle,
+ * with its host kept whole, and tapping the text switches between the short and the full form.
+ * Opening and copying always use the full URL.
  */
 package com.weltaren.animationscreen.objectcontextmenu.inspectortool
 
@@ -23,9 +25,16 @@
 
 class OpenObjectLinkDialog : RoundedBaseDialog() {
     /**
-     * Assigned in onViewCreated, then read by onSaveInstanceState and by the button handlers.
+     * Always the full URL, never the shortened text. Assigned in onViewCreated, then read by
+     * onSaveInstanceState, by showLinkText and by the button handlers.
      */
     private lateinit var objectLinkUrl: String
+
+    /**
+     * True while a long URL is shown in full. It is saved together with the URL, so the chosen
+     * form survives recreation.
+     */
+    private var isLinkExpanded = false
 
     private val linkBinding: OpenObjectLinkDialogLayoutBinding
         get() {
@@ -52,6 +61,7 @@
         // Using the same "url" key as the arguments lets onViewCreated read both sources with one
         // lookup.
         instanceState.putString("url", objectLinkUrl)
+        instanceState.putBoolean(LINK_EXPANDED_KEY, isLinkExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +86,13 @@
             objectLinkUrlArg = arguments?.let { BundleCompat.getSerializable(it, "url", String::class.java) }
         }
         objectLinkUrl = objectLinkUrlArg ?: ""
-        linkBinding.secondText.text = objectLinkUrl
+        // Without saved state the dialog starts with the short form.
+        isLinkExpanded = savedInstanceState?.getBoolean(LINK_EXPANDED_KEY) ?: false
+        showLinkText()
+        // A URL that has no short form stays plain text that does not react to taps.
+        if (shortenLink(objectLinkUrl) != objectLinkUrl) {
+            linkBinding.secondText.setOnClickListener { onLinkTextClicked(this, it) }
+        }
         linkBinding.thirdButton.setOnClickListener { onCopyLinkClicked(model, this, it) }
         linkBinding.secondButton.setOnClickListener { onOpenLinkClicked(model, this, it) }
         linkBinding.firstButton.setOnClickListener { onCloseClicked(this, it) }
@@ -97,7 +113,32 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Shows the full URL or its short form, depending on isLinkExpanded.
+     */
+    private fun showLinkText() {
+        linkBinding.secondText.text = if (isLinkExpanded) {
+            objectLinkUrl
+        } else {
+            shortenLink(objectLinkUrl)
+        }
+    }
+
     companion object {
+        /**
+         * URLs up to this length are shown as they are. Longer ones are cut down to it, unless the
+         * host needs more room.
+         */
+        private const val COLLAPSED_LINK_LENGTH = 120
+
+        /**
+         * The number of characters kept from the end of a shortened URL.
+         */
+        private const val COLLAPSED_TAIL_LENGTH = 30
+
+        private const val ELLIPSIS = "\u2026"
+
+        private const val LINK_EXPANDED_KEY = "linkExpanded"
 
         fun show(fragmentManager: FragmentManager, url: String) {
             val dialog = OpenObjectLinkDialog()
@@ -111,6 +152,37 @@
             dialog.show(fragmentManager, null)
         }
 
+        /**
+         * Replaces the middle of a long URL with an ellipsis. The host is never cut, so the result
+         * can be longer than COLLAPSED_LINK_LENGTH. A URL that would not get shorter is returned
+         * unchanged.
+         */
+        private fun shortenLink(url: String): String {
+            val schemeEnd = url.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            val hostEnd = if (delimiter < 0) url.length else delimiter
+            val headLength = COLLAPSED_LINK_LENGTH - ELLIPSIS.length - COLLAPSED_TAIL_LENGTH
+            var headEnd = maxOf(headLength, hostEnd)
+            var tailStart = url.length - COLLAPSED_TAIL_LENGTH
+            if (tailStart - headEnd <= ELLIPSIS.length) {
+                return url
+            }
+            // Neither cut may fall between the two halves of a surrogate pair.
+            if (url[headEnd].isLowSurrogate()) {
+                headEnd--
+            }
+            if (url[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart)
+        }
+
+        private fun onLinkTextClicked(dialog: OpenObjectLinkDialog, view: View) {
+            dialog.isLinkExpanded = !dialog.isLinkExpanded
+            dialog.showLinkText()
+        }
+
         private fun onCloseClicked(dialog: OpenObjectLinkDialog, view: View) {
             dialog.dismiss()
         }
